The SDK's prompts cannot be made to stay up until the user picks a button. The exit prompt always closes on an outside touch or the back key, and then reports no exit result at all. The "network problem" dialog with its retry button can be dismissed the same way, which leaves SDK initialisation neither retried nor exited. Callers need a way to ask for a prompt that only its own buttons can close. Every existing call must keep behaving exactly as it does now.

Today showAlertDialog hard-codes its dismissal behaviour. Right after show(), it calls setCanceledOnTouchOutside(true) and setCancelable(true). The comment above those two calls already admits the consequence: an outside touch or the back key closes the dialog without running ExitConfirmListener or ExitCancelListener, so no exit result is reported. That is fine for a casual "are you sure?" prompt. It is a poor fit when the game has to know what the user decided. A caller who wants the exit question answered before anything else happens has no way to say so.

createExitDialog and createAlertDialog never touch cancelability at all. Their dialogs get whatever the Dialog class and the MCCustomDialog theme give them. The program builds the network error prompt with createExitDialog(context, "提示", "网络出问题了", "退出", "重试", initObserver, exitObserver) and shows it immediately. Its two buttons are the only paths that move anything forward. ExitOkListener reports -2 to the exit observer, and InitRetryListener restarts initialisation. If the user backs out of that dialog, neither runs, and the SDK is left in limbo.

The missing piece is one choice per dialog: may it be dismissed outside its buttons or not. I want that choice on all three builders and on showExitDialog, since that is the entry point the program uses for the exit prompt. Adding an option only to showAlertDialog would leave the init-retry dialog, the worst case, uncovered.

I considered making the dialogs non-cancelable everywhere. That would change what every current caller gets, and the existing exit prompt is deliberately dismissable, so that is out. I also considered keeping dismissal as it is and attaching an OnCancelListener that reports some result when the dialog is cancelled. That would invent a new result code that observers elsewhere would have to understand. It is a protocol change, not a small option. The smallest honest feature is a boolean parameter, with the current signatures kept as they are.

So each public method gains an overload with a trailing boolean cancelable. The old signature becomes a one-line delegation that passes the value reproducing today's behaviour. showExitDialog(context, userObsv) calls showExitDialog(context, userObsv, true). The three showAlertDialog calls inside the new showExitDialog body forward cancelable. The old eight-argument showAlertDialog forwards true. The old createExitDialog and createAlertDialog signatures forward true as well. None of the existing call sites need to change, and the chained .show() on createExitDialog still receives the same Dialog.

Inside the nine-argument showAlertDialog, the two hard-coded calls become setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable). With true, this is literally the same pair of calls as today. With false, both are switched off. The explicit touch-outside call matters, because in the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable on, so I keep the two settings in step rather than relying on one of them. The comment above them currently states flatly that outside touches close the dialog. It needs rewording so that it describes the cancelable case and says that otherwise only the buttons close it.

The two create methods need more care, because today they leave cancelability at its default and I must not alter that default for the true case. I won't write setCancelable(true) and setCanceledOnTouchOutside(true) there. That would probably change the touch-outside behaviour the theme currently decides. Instead, when cancelable is false they set both to false, and when it is true they leave the dialog exactly as it was built. In createExitDialog this goes just before the existing return and its comment about applyDialogWindow. In createAlertDialog it goes after the cancel button's CancelClickListener is attached and before the return.

The javadocs need to match. The showAlertDialog doc keeps its sentence about -2 going to the global exit observer and gains a note that the short form is dismissable. The new overload's doc explains the flag. The createExitDialog and createAlertDialog docs get a sentence saying the short form keeps the dialog's default cancel behaviour, and the overload's false value limits closing to the buttons. The showExitDialog overload gets a short doc of its own. Its body, including the comment about userData being set and the phone length reasoning, moves over unchanged.

Here is a concrete case. Take an account "abc" with a seven-character phone. Today, showExitDialog sends it down the second branch. That is the "检测到您暂未绑定手机…" prompt with "直接退出" and "绑定手机", offerBind true and type "1". A back press closes it with nothing reported. Under the new code, showExitDialog(context, userObsv) produces that identical prompt and the back press still closes it. showExitDialog(context, userObsv, false) produces the same texts and listeners, but the back press and outside touches are ignored until the user taps one of the two buttons.

A second case is the network prompt. createExitDialog with the arguments above, followed by show(), behaves as it does now. Calling the new overload with false and then show() gives a dialog whose only exits are ExitOkListener, which reports -2 to exitObsv, and InitRetryListener, which reruns initialisation with initObserver. That dialog can still go through applyDialogWindow afterwards, because sizing and cancelability are independent.

There are some edge cases. createAlertDialog takes two contexts, one for the theme and one for resource lookup. The flag touches neither, so that split is unaffected. showAlertDialog shows the dialog before configuring it. Setting cancelability after show() is fine on the platform Dialog, since the flags are read when the touch or key event arrives, so the ordering does not need to move. I also keep offerBind as a Boolean and add the new parameter as a primitive boolean. A null passed for offerBind today is probably handled inside ExitCancelListener, and nothing about it changes.

Overload resolution is worth a thought. The new showAlertDialog has nine parameters and the old one has eight, and the create overloads also differ in arity. No existing call can become ambiguous or silently bind to the new form.

A test should pin down the following. The old signatures still yield dialogs whose isCancelable-style state matches today's: explicitly true for showAlertDialog, and untouched for the two create methods. Passing false on each of the four entry points makes a simulated back key and an outside touch leave the dialog showing. Button clicks still dismiss the dialog and fire their listeners in the false case. For showExitDialog, a check that all three branches forward the flag guards against one showAlertDialog call being left on the default.

@@ -34,6 +34,15 @@
     private static String TAG = "DialogUtil";
 
     public static void showExitDialog(Context context, IGPUserObsv userObsv) {
+        showExitDialog(context, userObsv, true);
+    }
+
+    /**
+     * Same prompt as showExitDialog(context, userObsv). cancelable decides whether a touch
+     * outside the dialog or the back key may close it; with false only its two buttons close it,
+     * so the user always ends up in one of the button listeners.
+     */
+    public static void showExitDialog(Context context, IGPUserObsv userObsv, boolean cancelable) {
         // userData must already be set on the session. A null phone or account counts as empty in
         // the checks below, and phone.length() runs only after the empty check has passed.
         String phone = UserSession.getInstance().userData.getPhone();
@@ -48,21 +57,30 @@
         // characters counts as unbound, so cancel offers binding (offerBind true). Otherwise
         // cancel just closes.
         if (TextUtils.isEmpty(account)) {
-            showAlertDialog(context, "提示", "确定要退出吗？", "确定", "取消", false, "2", userObsv);
+            showAlertDialog(context, "提示", "确定要退出吗？", "确定", "取消", false, "2", userObsv, cancelable);
         } else if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             // For example, a 7-character phone lands here, while a phone of 11 or more characters
             // falls through to the plain prompt.
-            showAlertDialog(context, "提示", "检测到您暂未绑定手机，为了您的\n账号安全，建议您马上绑定!", "直接退出", "绑定手机", true, "1", userObsv);
+            showAlertDialog(context, "提示", "检测到您暂未绑定手机，为了您的\n账号安全，建议您马上绑定!", "直接退出", "绑定手机", true, "1", userObsv, cancelable);
         } else {
-            showAlertDialog(context, "提示", "确定要退出吗？", "确定", "取消", false, "1", userObsv);
+            showAlertDialog(context, "提示", "确定要退出吗？", "确定", "取消", false, "1", userObsv, cancelable);
         }
     }
 
     /**
      * The ok button always reports result -2 to the global exit observer. What the cancel button
-     * does depends on offerBind and type; see ExitCancelListener.
+     * does depends on offerBind and type; see ExitCancelListener. This form can also be closed
+     * by a touch outside the dialog or the back key.
      */
     public static void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, Boolean offerBind, String type, IGPUserObsv userObsv) {
+        showAlertDialog(context, title, message, positiveText, negativeText, offerBind, type, userObsv, true);
+    }
+
+    /**
+     * Same as the form above. With cancelable false, a touch outside the dialog and the back key
+     * are ignored, so the dialog closes only through its ok or cancel button.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, Boolean offerBind, String type, IGPUserObsv userObsv, boolean cancelable) {
         // One result object per dialog, shared with the ok listener, which fills in its code.
         final GPExitResult exitResult = new GPExitResult();
         Dialog dialog = new Dialog(context, ResourceUtils.getResourceId(context, "style", "MCCustomDialog"));
@@ -72,10 +90,11 @@
         // The dialog is shown before its texts and listeners are set. findViewById already works
         // here because the content view is in place.
         dialog.show();
-        // Touching outside or pressing back closes the dialog without running either button
-        // listener, so no exit result is reported.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // When cancelable, touching outside or pressing back closes the dialog without running
+        // either button listener, so no exit result is reported. Otherwise only the buttons
+        // close it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(getResourceId(context, "id", "dialog_title"))).setText(title);
         ((TextView) dialog.findViewById(getResourceId(context, "id", "dialog_message"))).setText(message);
         ((Button) dialog.findViewById(getResourceId(context, "id", "ok"))).setOnClickListener(new ExitConfirmListener(dialog, exitResult));
@@ -87,9 +106,18 @@
     /**
      * Built but not shown. Ok closes it and reports -2 to the passed exitObsv rather than the
      * global one. Cancel, labelled retryText, restarts SDK initialisation with sdkInitObsv and
-     * then closes.
+     * then closes. This form keeps the dialog's default cancel behaviour.
      */
     public static Dialog createExitDialog(Context context, String title, String message, String okText, String retryText, IGPSDKInitObsv sdkInitObsv, IGPExitObsv exitObsv) {
+        return createExitDialog(context, title, message, okText, retryText, sdkInitObsv, exitObsv, true);
+    }
+
+    /**
+     * Same as the form above. With cancelable false, a touch outside the dialog and the back key
+     * are ignored, so the user must either exit or retry; with true the default cancel behaviour
+     * is left as it is.
+     */
+    public static Dialog createExitDialog(Context context, String title, String message, String okText, String retryText, IGPSDKInitObsv sdkInitObsv, IGPExitObsv exitObsv, boolean cancelable) {
         final GPExitResult exitResult = new GPExitResult();
         Dialog dialog = new Dialog(context, ResourceUtils.getResourceId(context, "style", "MCCustomDialog"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,15 +128,29 @@
         ((Button) dialog.findViewById(getResourceId(context, "id", "ok"))).setOnClickListener(new ExitOkListener(dialog, exitResult, exitObsv));
         ((Button) dialog.findViewById(getResourceId(context, "id", "cancel"))).setText(retryText);
         ((Button) dialog.findViewById(getResourceId(context, "id", "cancel"))).setOnClickListener(new InitRetryListener(context, sdkInitObsv, dialog));
+        if (!cancelable) {
+            // Only the buttons close it; a touch outside or the back key is ignored.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Returned with the window's default size; pass it to applyDialogWindow to size it.
         return dialog;
     }
 
     /**
      * Built but not shown; the caller shows it. Ok runs okListener and then closes the dialog;
-     * cancel only closes it.
+     * cancel only closes it. This form keeps the dialog's default cancel behaviour.
      */
     public static Dialog createAlertDialog(Context context, String title, String message, Context appContext, String okText, String cancelText, View.OnClickListener okListener) {
+        return createAlertDialog(context, title, message, appContext, okText, cancelText, okListener, true);
+    }
+
+    /**
+     * Same as the form above. With cancelable false, a touch outside the dialog and the back key
+     * are ignored, so only the ok and cancel buttons close it; with true the default cancel
+     * behaviour is left as it is.
+     */
+    public static Dialog createAlertDialog(Context context, String title, String message, Context appContext, String okText, String cancelText, View.OnClickListener okListener, boolean cancelable) {
         Dialog dialog = new Dialog(context, ResourceUtils.getResourceId(context, "style", "MCCustomDialog"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The theme comes from context, but the layout and every view id are looked up in
@@ -120,6 +162,11 @@
         ((Button) dialog.findViewById(getResourceId(appContext, "id", "ok"))).setOnClickListener(new ClickThenDismissListener(okListener, dialog));
         ((Button) dialog.findViewById(getResourceId(appContext, "id", "cancel"))).setText(cancelText);
         ((Button) dialog.findViewById(getResourceId(appContext, "id", "cancel"))).setOnClickListener(new CancelClickListener(dialog));
+        if (!cancelable) {
+            // Only the buttons close it; a touch outside or the back key is ignored.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
